In the pending-payment order screen, the code in `bindView` that decides which sections are visible is hard to follow. Shown and hidden sections alternate in one long run of single assignments, split by the guide section's condition, and `llComment` and `llRefund` are each hidden twice. Someone who changes only the first of those assignments sees no effect.

It should be clear at a glance which sections this state shows and which it hides, with each section's visibility decided in exactly one place. What the user sees must stay exactly the same, including the conditional guide section.

After restarting the countdown, `bindView` sets `isVisible` on one view per line. Most of these assignments are `false`, but `tvOrderTime`, `ivPrompt`, `llConsultQuestion` and `viewOrderAction` are set to `true` in between. The computed value for `llGuide` sits in the middle and cuts the run into two halves. To learn what a pending-payment order displays, I have to read every line and pick out the few `true` values.

The repetition has already led to duplicates. `llComment` and `llRefund` are set to `false` before the `llGuide` condition and again after it. This does no harm today because both assignments agree, but it is a trap. If a maintainer wants the comment section shown and changes the first `llComment` line to `true`, the later line still sets it to `false`, and the section stays hidden with no hint as to why.

What the method really expresses is two fixed sets of views plus one conditional view, so I want the code to have that shape. One call, `hideAll`, names the eleven views that this state hides, and one call, `showAll`, names the four that it shows. `llGuide` keeps its own assignment, because its value depends on the delivery type and the user's role and belongs to neither fixed set. Both calls go before that assignment, so the second half of the old run disappears.

The obvious alternative is to wrap the assignments in `with(binding)`. That shortens every line, but it leaves the shown and hidden views mixed and does nothing to discourage setting a view twice. Another option is a single helper that takes a boolean followed by the views, but then the reader has to connect a bare `true` or `false` with a long argument list. Two small private functions with a `vararg` of `View` say what they do at the call site. They stay private to this strategy, because other order states may well want something different, and I have no reason to widen the change for them.

The types work out without casts. The `isVisible` extension from androidx is defined on `View`, and it is already assigned on every one of these bindings, so each of them can be passed as a `View`. The only new import is `android.view.View`. The helpers assign the same property as before, so a hidden view still becomes `GONE` rather than `INVISIBLE`, and it still takes up no space in the layout.

The order of the assignments does change: the four shown views are now set after all the hidden ones. That is safe because no view is in both lists and none of these lines reads the visibility of another view. The one order that could matter is kept, since `viewOrderAction` is still made visible before `bindStrategy(builder)` is called on it. The constructor is untouched, so `OrderStrategyBuilder`, which creates this class with `StrategyWaitPay(builder = this)`, is unaffected.

Take a screen on which `tvCancelTime` and `llRefund` are `VISIBLE` and `ivPrompt` is `GONE` when `bindView` runs. Under the present lines `llRefund` is set to `GONE` twice, `tvCancelTime` becomes `GONE` near the end, and `ivPrompt` becomes `VISIBLE`. Under the new lines `hideAll` sets `llRefund` and `tvCancelTime` to `GONE` once each, and `showAll` sets `ivPrompt` to `VISIBLE`. The end state is identical. For a text order, `llGuide` is hidden in both versions, because its condition is not touched.

A test should start with each of the fifteen views in the opposite state, call `bindView`, and check that exactly the four shown views are `VISIBLE` and the eleven others are `GONE`. Starting from the opposite state matters, because otherwise a view forgotten in both lists could pass by keeping its initial visibility. That is the main risk of this kind of regrouping, so I compare the two lists against the old assignments name by name.

@@ -7,6 +7,7 @@
 package com.evdavo.whitepeachplanet.utils.order
 
 import android.os.CountDownTimer
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -29,6 +30,14 @@
         binding.tvPay.text = builder.orderDetail.originalPrice?.formatMoney()
     }
 
+    private fun showAll(vararg views: View) {
+        views.forEach { it.isVisible = true }
+    }
+
+    private fun hideAll(vararg views: View) {
+        views.forEach { it.isVisible = false }
+    }
+
     override fun bindView(
         binding: ActivityOrderDetailBinding,
         providerTimer: (remainTime: Int) -> CountDownTimer
@@ -45,27 +54,30 @@
             cancel()
             start()
         }
-        binding.tvPayTime.isVisible = false
-        binding.tvRefundTime.isVisible = false
-        binding.llComment.isVisible = false
-        binding.llRefund.isVisible = false
-        binding.tvOrderTime.isVisible = true
-        binding.llPay.isVisible = false
-        binding.ivPrompt.isVisible = true
-        binding.llRefundMoney.isVisible = false
-        binding.llCancelReason.isVisible = false
+        // Each view belongs to one list only; llGuide depends on the order and is set below.
+        hideAll(
+            binding.tvPayTime,
+            binding.tvRefundTime,
+            binding.tvCancelTime,
+            binding.llPay,
+            binding.llActualMoney,
+            binding.llRefund,
+            binding.llRefundMoney,
+            binding.llCancelReason,
+            binding.llComment,
+            binding.llCommentContent,
+            binding.llReviewResponse//评价回复
+        )
+        showAll(
+            binding.tvOrderTime,
+            binding.ivPrompt,
+            binding.llConsultQuestion,
+            binding.viewOrderAction
+        )
         // The guide section appears only for the customer and only when the delivery type is not
         // text. For example, a voice order viewed by the astrologer hides it.
         binding.llGuide.isVisible =
             orderDetail.deliverType.typeId.trim() != OrderTypeEnums.TEXT.value && builder.userRoleEnum.isCustomer()//支持文本暂时不支持指导
-        binding.llCommentContent.isVisible = false
-        binding.llComment.isVisible = false
-        binding.llRefund.isVisible = false
-        binding.llConsultQuestion.isVisible = true
-        binding.llReviewResponse.isVisible = false//评价回复
-        binding.llActualMoney.isVisible = false
-        binding.tvCancelTime.isVisible = false
-        binding.viewOrderAction.isVisible = true
         binding.viewOrderAction.bindStrategy(builder)
     }
 }
